When a command runs past its time limit, Shell kills it and the caller sees only a non-zero exit code, exactly as if the command had failed by itself. Nothing on the console mentions the limit. Please make a timeout recognisable: report it on the error stream with the limit and the command, and let callers ask whether the last command timed out. The exit code trace should also show how long the command took, and the message for a command that cannot be started should name the full command line. Exit codes, returned output and recorded exceptions must stay as they are.

The weakness sits in how execute ends. A positive timeout schedules a task that kills the process, and the comment above the timer says the consequence: destroy() makes waitFor return with a non-zero code. That code goes into m_ExitCode and is traced as "exit code: " plus the number. Nothing records that the timer was the cause, so a slow command and a broken one look alike. This matters to callers: XDGUtils prints the exit code in its failure message and AssociationService puts it in an exception text, so both probably send the reader looking for a fault in the command when the limit was simply too short.

Take execute("sleep 10", null, 2000) on Linux. Today the process is killed after about two seconds, the trace shows a non-zero code, typically 143 for a terminated process, and getException has nothing to say about the timeout. With the new lines the error stream gets "execute: timeout of 2000 ms reached, process destroyed: sleep 10", the trace reads "exit code: 143" followed by a figure of at least roughly 2000 ms and ", timed out" in parentheses, and isTimedOut() returns true. The exit code itself is the same in both cases.

To detect the timeout I could set a flag inside the timer task, but that flag would cross threads, and a field written from there could be set late by an old call while a new one is running. The TimerTask already knows the answer. Its cancel() returns false for a one-time task that has started to run and true when it prevents the run. So I declare ttask outside the if, ask it right after waitFor, and let the calling thread alone write m_TimedOut, as it does with m_ExitCode. This needs no extra synchronisation and no new import.

Guessing from the exit code would be the cheaper option, but it does not hold up. The value after a kill depends on the platform, and a command may return the same number on its own. Storing an exception for the timeout would be visible in the wrong way too: XDGUtils treats a non-null getException as failure, and other code may do likewise, so the meaning of that getter should not widen. A separate question with a boolean answer leaves the existing getters alone.

There are a few edges. With a timeout of zero or less no task is created, ttask stays null and the answer is false. If the process ends by itself at the very moment the task starts, the call counts as timed out although the code may be 0; I accept that, because the limit really was reached before the end was noticed, and the exit code is still there to read. If the command cannot be started or the wait is interrupted, the assignment is never reached, so m_TimedOut has to be reset at the beginning next to m_ExitCode, otherwise an earlier timeout would leak into the next call.

The timeout message belongs before the two join calls. A child of the killed process can keep the output pipes open, and then the joins may wait much longer than the limit. Printing first means the console at least explains what happened. I print it whether or not tracing is on, since the message for an IOException is already unconditional.

That IOException message is the other thin spot. For execute("no-such-tool --x", null) it prints only the exception's own text, which usually names the program but not its arguments, and the command trace goes to a different stream. The new text is "execute: could not start: no-such-tool --x: " followed by the same exception text. The trace then still begins with "exit code: -1", now with the elapsed time after it.

A test should run a sleeping command with a short limit and expect isTimedOut() to be true with a non-zero code, then run a quick command on the same Shell and expect false with code 0, which pins the reset. A command that does not exist should give -1, a non-null exception and false. The existing check that seq exits with 0 is unaffected, because neither the code nor the returned string changes.

@@ -21,6 +21,10 @@
     private String m_Command;
     private int m_ExitCode;
     private Exception m_Exception;
+    /**
+     * Set when the last command was destroyed because its timeout was reached.
+     */
+    private boolean m_TimedOut;
 
     /**
      * Runs a command with parameter 'cmd' via sudo defaults a 5 second timeout.
@@ -86,6 +90,8 @@
         m_Command = cmd;
         // -1 stays when the process could not be started, or when waiting for it was interrupted.
         m_ExitCode = -1; // invalid code.
+        m_TimedOut = false;
+        long started = System.nanoTime();
         try {
             if (m_TraceCommands)
                 System.out.println("execute: " + cmd);
@@ -112,9 +118,11 @@
             // The timer is always cancelled after waitFor, so its thread does not outlive the
             // call. When the timeout fires, destroy() makes waitFor return with a non-zero code.
             Timer timer = new Timer();
+            // Stays null when there is no time limit.
+            TimerTask ttask = null;
             if (timeout > 0) {
                 // Create task to stop process.
-                TimerTask ttask = new java.util.TimerTask() {
+                ttask = new java.util.TimerTask() {
                     @Override
                     public void run() {
                         // kill process.
@@ -126,19 +134,29 @@
             }
 
             int res = cmdproc.waitFor();
+            // cancel() returns false once the task has started to run, so the timeout was reached
+            // before the process was seen to end.
+            m_TimedOut = ttask != null && !ttask.cancel();
             timer.cancel();
+            // Reported before the joins, which can take longer if a child of the destroyed
+            // process still holds the pipes.
+            if (m_TimedOut) {
+                System.err.println("execute: timeout of " + timeout + " ms reached, process destroyed: " + cmd);
+            }
             outPipe.join();
             errPipe.join();
             m_ExitCode = res;
         } catch (java.io.IOException e) {
             m_Exception = e;
-            System.err.println(e.getMessage());
+            System.err.println("execute: could not start: " + cmd + ": " + e.getMessage());
         } catch (Exception e) {
             m_Exception = e;
             e.printStackTrace();
         }
-        if (m_TraceCommands)
-            System.out.println("exit code: " + m_ExitCode);
+        if (m_TraceCommands) {
+            long elapsed = (System.nanoTime() - started) / 1000000;
+            System.out.println("exit code: " + m_ExitCode + " (" + elapsed + " ms" + (m_TimedOut ? ", timed out" : "") + ")");
+        }
         return output.toString();
     }
 
@@ -155,6 +173,16 @@
 
     public Exception getException() {
         return m_Exception;
+    }
+
+    /**
+     * Tells a command that ran into its timeout from one that failed by itself. The exit code
+     * alone does not show the difference.
+     * 
+     * @return true if the last execute/sudoexecute call reached its timeout.
+     */
+    public boolean isTimedOut() {
+        return m_TimedOut;
     }
 
     /**
